Once a "next" pull of either message list comes back empty, every further scroll sends the same request again for the same empty page. The presenter should recognise that the end has been reached and stop asking until the user pulls a fresh "new" list.

Today `request` always builds the params and calls the server. In "new" mode it sends last_id "0". In any other mode it sends `view.getLastId()`. When the answer is a list, it goes to `onSuccess` and `finish()` stops the indicator. Nothing remembers that a page came back empty. Say the view is in "next" mode with last id "120" and the server returns an empty list. No rows are added, so the last id stays "120". The next scroll sends type "next" and last_id "120" again and gets the same empty answer. This repeats on every scroll.

I want to keep a single flag for the end of the list. The callback sets it from the size of each list answer it receives. `request` checks it before sending anything. A "new" pull always clears the flag first, because a refresh can bring back rows. In any other mode, if the flag is set, `request` skips the network call and just calls `finish()`. With a mode other than "new", that ends in `view.stopLoadMore()`, so the footer spinner still stops. I set the flag inside the request callback rather than in the public `onSuccess(ArrayList)`. The callback is where a real server answer arrives, while `onSuccess` is part of the `RecordListCallback` contract and only shows rows. The unlogin branch and failures leave the flag as it is. A failed pull says nothing about the end of the list, so the user can retry.

Edge cases: a "new" pull that returns nothing, including a null answer that becomes an empty list, also marks the end. That is correct, because nothing can follow an empty first page. Each fragment creates its own presenter and attaches one view, so the flag follows exactly one list. I do not reset it in the setters. If a "next" answer arrives after a "new" request was sent, the answer that arrives last sets the flag. That follows the same last-one-wins rule the file already applies to the two view setters.

A test should check a few cases. After an empty "next" answer, a second "next" call makes no request and calls `stopLoadMore`. A following "new" call makes a request again. A failed "next" does not block the next attempt.

@@ -28,6 +28,9 @@
 public final class SystemMessagePresenter implements RecordListCallback {
     private SystemMessageView view;
 
+    /** Set when the last list answer was empty; further "next" pulls are skipped until "new". */
+    private boolean noMore;
+
     /**
      * Both setters store the same view, and whichever runs last wins. One of them must run before
      * any request.
@@ -51,6 +54,13 @@
     }
 
     private void request(String path) {
+        if ("new".equals(view.getRefreshOrLoad())) {
+            noMore = false;
+        } else if (noMore) {
+            // The last page came back empty; asking again from the same last id would repeat it.
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The mode itself is sent as type and also decides the cursor: "new" sends last_id "0",
         // and any other mode sends the view's last id.
@@ -64,7 +74,9 @@
                 } else {
                     // A null answer becomes an empty list, so a "new" pull still clears the old
                     // rows.
-                    SystemMessagePresenter.this.onSuccess(data != null ? data.list : new ArrayList<MessageItem>());
+                    ArrayList<MessageItem> list = data != null ? data.list : new ArrayList<MessageItem>();
+                    noMore = list.isEmpty();
+                    SystemMessagePresenter.this.onSuccess(list);
                 }
                 finish();
             }
